The bus tests for the base screen and base page run several lifecycle steps in one go, so they never look at the stages in between. A screen that registers on resume, or lets go on pause, passes today even though the rule is start and stop. Nothing covers a screen that comes back after being stopped, a page removed while its host keeps running, or a page on a host that listens as well. Please pin down each of these stages, keeping every existing check, so that a shift in when subscribers register or release is caught here.

The rule this test class states is precise: a base screen is registered on start and released on stop, and a base page is registered for as long as it is attached. The checks are looser than that. In the screen test the controller goes through start and resume in one chain before anything more is asserted, and later through pause and stop in another. Only the ends of each chain are observed, so two of the four boundaries that matter are never looked at.

A base screen that breaks the rule shows the gap. Suppose it registers in its resume callback and releases in its pause callback. The present lines see zero Pings after create, one after start and resume, no registration after pause and stop, and a count that stays at one. Every assertion holds, yet such a screen is deaf while it is started but covered by a dialog-like activity, which is exactly when a reply may come in.

I split the chains at those boundaries instead of writing a separate test for each stage. After start alone I assert that the screen is registered, and only then resume; the existing check after the resume stays where it is. The resume-registering screen above now fails at the first of those assertions, because nothing has registered it yet.

The pause side works the same way, but there I post a Ping and do not merely ask about registration, since delivery is what a user of the bus cares about. The paused screen is still started, so the count goes from one to two. After stop the screen must be unregistered, the next Ping must be missed, and the count must stay at two. The old closing expectation of one becomes two only because of the extra delivery, so it is just as strict as before, and its comment has to say two as well. A screen that lets go on pause gives one where two is expected and fails there.

The second gap is coming back. Activities are stopped and restarted all the time, and a screen that registers only the first time it starts would satisfy every present check. I add a case that starts and stops a screen, posts a Ping while it is stopped, and then restarts and resumes it. The count must still be zero, because a plain post is not sticky and must not arrive late. One more Ping must then bring it to one, and the final stop and destroy must leave the screen unregistered.

For that case I use the controller's restart call followed by resume, not a second start call. Restart takes the activity through its restart callback and on into start, which is the path the platform uses for a stopped activity. Calling start by hand and then resume on an activity still marked as stopped can run the start callback twice on newer platform levels. EventBus refuses a second registration of the same object, so the test could fail for a reason that has nothing to do with the base class.

The third gap concerns pages. The present page test releases its page only by destroying the host, so it cannot tell a page that lets go when detached from one that lets go merely because the whole activity goes away. I add a case with a resumed host that adds the page, sees one Ping delivered, and then removes the page with an immediate commit. The page must be unregistered straight away, and a second Ping must leave its count at one while the host is still resumed.

The removal has to happen before the host is paused and stopped. Once a host has stopped, its fragment manager treats its state as saved and rejects an ordinary immediate commit, so removing later would throw rather than test anything. Using the immediate form also keeps the test independent of the main looper: the detach has finished by the time the next line asserts, just as the existing test relies on the immediate commit for attaching.

The last page case puts the page on a host that subscribes too. Screen and page follow different rules, and a quiet host cannot show that the two registrations are independent. With both attached and running, one Ping gives a count of one on each side. After the host pauses and stops, the next Ping must leave the screen at one and take the page to two. A base class that released its pages along with itself, or kept itself registered because a page still was, would break one of those two numbers.

Two smaller chains deserve the same care. In the existing page test I stop between resume and pause to confirm that the page is still registered while its host runs, leaving the later count of two untouched, since no extra Ping is posted there. In the test for a screen without subscriber methods I separate stop from destroy and check that the screen is still unregistered at that point. The header comment also needs mending, because it says the quiet screen is the page's host, which no longer holds for every case.

I considered folding the repeated posting and counting into a shared assertion helper. I decide against it: the explicit numbers read as a small timeline in each test, and a helper that computes its expectation from the previous count would hide exactly the figures a reader wants to compare. I also leave out a page without any subscriber method. The header comment promises that tolerance only for the base screen, and whether the base page shares it still has to be checked before a test claims it.

No production behaviour is meant to change, and the base classes should satisfy the new checks if they probably do what the class comment says, registering the screen in its start and stop callbacks and the page in its attach and detach callbacks. That still has to be confirmed by running the class. If one of the new assertions fails, the comment and the base class disagree, and that disagreement is what the finer steps are there to bring out.

@@ -2,8 +2,9 @@
  * Builds small BaseActivity and BaseFragment subclasses, each with a @Subscribe method for the
  * Ping marker. ActivityController steps them through their lifecycle, and a Ping is posted on the
  * default EventBus at each stage, with each subscriber counting the deliveries in its list.
- * QuietScreen has no subscriber method. It serves as the page's host and also shows that the base
- * screen still starts and stops when it has nothing to register.
+ * QuietScreen has no subscriber method. It serves as the page's host, except where the host is to
+ * listen as well, and also shows that the base screen still starts and stops when it has nothing
+ * to register.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -66,19 +67,46 @@
         // Only created, not started, so the Ping is not delivered.
         assertEquals(0, screen.received.size());
 
-        controller.start().resume();
+        controller.start();
+        // The start alone registers the screen; it does not wait for the resume.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        controller.resume();
         assertTrue(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post(new Ping());
         // Registered by the start, so exactly one delivery is counted.
         assertEquals(1, screen.received.size());
 
-        controller.pause().stop();
+        controller.pause();
+        EventBus.getDefault().post(new Ping());
+        // A paused screen is still started, so it goes on hearing the bus.
+        assertEquals(2, screen.received.size());
+
+        controller.stop();
         assertFalse(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post(new Ping());
-        // After stop the count stays at one, although a Ping was posted.
+        // After stop the count stays at two, although a Ping was posted.
+        assertEquals(2, screen.received.size());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void screenHearsTheBusAgainAfterARestart() {
+        ActivityController<PingScreen> controller = Robolectric.buildActivity(PingScreen.class).create();
+        PingScreen screen = controller.get();
+
+        controller.start().resume().pause().stop();
+        EventBus.getDefault().post(new Ping());
+        controller.restart().resume();
+        // The Ping posted while the screen was stopped is lost, not delivered late.
+        assertEquals(0, screen.received.size());
+
+        EventBus.getDefault().post(new Ping());
+        // The second start has registered the screen once more.
         assertEquals(1, screen.received.size());
 
-        controller.destroy();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
     /** A page hears the bus while attached: a reply to what it asked for before it starts reaches it. */
@@ -93,7 +121,9 @@
         EventBus.getDefault().post(new Ping());
         assertEquals(1, page.received.size());
 
-        controller.start().resume().pause().stop();
+        controller.start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        controller.pause().stop();
         EventBus.getDefault().post(new Ping());
         // The host's stop does not release the page, so this second Ping is counted too.
         assertEquals(2, page.received.size());
@@ -104,9 +134,48 @@
     }
 
     @Test
+    public void pageTakenOffARunningHostIsReleased() {
+        ActivityController<QuietScreen> controller = Robolectric.buildActivity(QuietScreen.class).setup();
+        PingPage page = new PingPage();
+        controller.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        EventBus.getDefault().post(new Ping());
+        assertEquals(1, page.received.size());
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // The host is still resumed; the removal alone detaches the page and unregisters it.
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        EventBus.getDefault().post(new Ping());
+        assertEquals(1, page.received.size());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stoppingAListeningHostLeavesItsPageRegistered() {
+        ActivityController<PingScreen> controller = Robolectric.buildActivity(PingScreen.class).setup();
+        PingScreen screen = controller.get();
+        PingPage page = new PingPage();
+        screen.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        EventBus.getDefault().post(new Ping());
+        // Each has its own registration, so the one Ping reaches both.
+        assertEquals(1, screen.received.size());
+        assertEquals(1, page.received.size());
+
+        controller.pause().stop();
+        EventBus.getDefault().post(new Ping());
+        // The stop releases the host only.
+        assertEquals(1, screen.received.size());
+        assertEquals(2, page.received.size());
+
+        controller.destroy();
+    }
+
+    @Test
     public void screenWithoutSubscriberMethodsStartsAndStops() {
         ActivityController<QuietScreen> controller = Robolectric.buildActivity(QuietScreen.class).setup();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        controller.destroy();
     }
 }
